When sending data to the serial printer fails, and putting the descriptor's flags back afterwards fails too, the caller of `SerialPrinterIo.write` only sees the second error. The reason the print stopped is lost, which is misleading exactly when the port itself has gone bad. The caller should get the error that ended the send, with the restore problem still discoverable from it. If all bytes were sent and only the restore fails, that error must still reach the caller as it does today. A failed send with a clean restore must behave as before.

`write` saves the descriptor's status flags in `originalFlags`, runs the send inside a `try`, and puts the flags back in a `finally` block with a bare `fcntl(fd, OsConstants.F_SETFL, originalFlags)`. The existing comment says why the flags are saved: blocking mode has to be restored even when a write or poll throws. That part works as long as the restoring `fcntl` succeeds. The weakness is what happens when it does not.

In Kotlin, as in Java, an exception thrown from a `finally` block replaces the one already on its way out, and nothing links the two. So if the send loop throws and the restoring `fcntl` throws as well, the first exception disappears. This combination is not far-fetched, because both calls work on the same `fd`. If the descriptor becomes unusable during a print, the send fails for that reason and the restore probably fails for the same reason. The error that explains the print failure is then dropped in the case where it matters most.

Take a send that ends with an `ErrnoException` carrying `EIO`, followed by a restore that fails with `EBADF`. Under the present lines the caller receives only the `EBADF` error from restoring the flags, and its `suppressed` array is empty. Under the new lines the caller receives the `EIO` exception, and its `suppressed` array holds one entry, the `EBADF` error. Now take a send that completes and a restore that fails with `EBADF`: the caller receives `EBADF` both before and after, because there is no earlier failure to protect.

That second case is why I do not simply swallow errors from the restore. If all bytes went out but the flags could not be put back, the descriptor may still be in non-blocking mode, and whoever uses it next could be surprised. Today this surfaces as an exception, and I keep it that way. One could argue that a print whose bytes were all accepted should count as a success, but that is a different decision about the contract, and callers would notice it.

To tell the two cases apart, the `finally` block has to know whether the loop failed. I record the throwable in a local `failure` variable from a `catch (error: Throwable)` that rethrows the same instance, so its type, message and stack trace are unchanged for the caller. I catch `Throwable` rather than only `ErrnoException`, because the loop can end for other reasons too; an expired `deadline`, for example, probably raises its own exception type, and it deserves the same protection. The `finally` block stays, so the restore is still attempted exactly once on every path out of the `try`.

The decision itself goes into a small private function, `restoreStatusFlags`, which takes the flags and the possible earlier failure. If `fcntl` throws and `failure` is null, it rethrows the restore error; otherwise it attaches that error with `addSuppressed` and returns, so the pending exception continues. This is the same rule that Kotlin's `use` applies when closing a resource fails after its block has already failed, so the behaviour should be familiar. Writing a `Closeable` wrapper around the flags just to reuse `use` would be more indirect than these few lines.

The signature of `write` does not change. `EscPosPrintExecutor` calls it with the descriptor, the bytes, their size and a write budget, and that call compiles as it is. What a caller can notice is limited to the double failure: the exception that arrives there may now have a different type than before. I still have to check that no caller relies on seeing the restore error in that situation, although it is hard to imagine one doing so on purpose. I also describe the rule in the header comment and in a KDoc on `write`, since it is part of what a caller can expect.

A test should pin down four outcomes: send and restore both succeed, only the send fails, only the restore fails, and both fail. The last one should assert that the thrown exception is the send error and that its `suppressed` array contains exactly the restore error. The only-restore case should assert that the restore error is thrown, so that nobody later turns the helper into a silent catch. Because the code calls `android.system.Os` directly, forcing these failures probably needs an instrumented test or a shadowed `Os`.

@@ -2,8 +2,10 @@
  * Pushes printer payloads over a serial file descriptor or through a caller-supplied USB chunk
  * writer, with every wait capped by a PrinterWriteDeadline. The serial path switches the
  * descriptor to non-blocking, writes until all bytes are sent, and polls whenever the kernel
- * buffer is full. The USB path slices the payload into chunks and gives each chunk up to three
- * attempts. printerWriteBudgetMillis sizes a time budget to the payload and baud rate.
+ * buffer is full. It then puts the descriptor's original flags back, without letting a failure to
+ * do so hide an earlier send error. The USB path slices the payload into chunks and gives each
+ * chunk up to three attempts. printerWriteBudgetMillis sizes a time budget to the payload and baud
+ * rate.
  */
 package com.selvero.xyxpos.core.print.execute
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Puts the saved status flags back on fd. failure is the error that already ended the send, or
+     * null if the send succeeded. With a failure pending, a restore error is only attached to it as
+     * a suppressed exception; otherwise the restore error is thrown.
+     */
+    private fun restoreStatusFlags(fd: FileDescriptor, flags: Int, failure: Throwable?) {
+        try {
+            fcntl(fd, OsConstants.F_SETFL, flags)
+        } catch (restoreError: Exception) {
+            if (failure == null) throw restoreError
+            failure.addSuppressed(restoreError)
+        }
+    }
+
+    /**
      * Counts each byte as 10 bit times, triples that, adds 30 s of slack and caps the total at 300
      * s. A baud rate of zero or less is treated as 1. Example: 4,800 bytes at 9,600 baud is 5,000
      * ms theoretical, so the budget is 30,000 + 15,000 = 45,000 ms.
@@ -48,8 +64,16 @@
         return (30_000L + theoreticalMillis * 3L).coerceAtMost(300_000L)
     }
 
+    /**
+     * Sends the first count bytes and then restores the descriptor's status flags. If sending
+     * fails, that error is the one thrown, even when the flags cannot be restored either; the
+     * restore error is then found among its suppressed exceptions. If all bytes were sent and only
+     * the restore fails, the restore error is thrown.
+     */
     fun write(fd: FileDescriptor, bytes: ByteArray, count: Int, deadline: PrinterWriteDeadline) {
         var totalSent = 0
+        // The error that ended the send early; stays null when all bytes are sent.
+        var failure: Throwable? = null
         // The flags are saved first so that the finally block can restore the descriptor's
         // blocking mode even when a write or poll throws.
         val originalFlags = fcntl(fd, OsConstants.F_GETFL, 0)
@@ -85,8 +109,13 @@
                     }
                 }
             }
+        } catch (error: Throwable) {
+            failure = error
+            throw error
         } finally {
-            fcntl(fd, OsConstants.F_SETFL, originalFlags)
+            // An exception thrown from here would replace the send error, so the helper is told
+            // about that error and decides which of the two the caller sees.
+            restoreStatusFlags(fd, originalFlags, failure)
         }
     }
 
